When the server rejects an update or a creation of a logical disk setting, the exception only carries what the server chose to say. It should also tell which instance or namespace and which properties were involved, while keeping the original error code, error details and cause.

Both write operations hand a batch of properties to the server and let any WBEMException escape as it is. In update(), modifyInstance receives the instance and propNames. In create(), createInstance receives an instance built from s_classname, m_namespace and the collected properties. The code knows exactly what it sends, but none of that reaches the exception. A terse server message therefore leaves the reader guessing which of several queued settings was in play.

I catch WBEMException right around each call and throw a new one with the same ID, the same CIM errors and the original as cause, so code that branches on getID() keeps working. Only the text differs, and a caller that compares the message exactly would notice. Switching to a RuntimeException would be simpler but would escape handlers written for WBEMException. The message lists property names and not values, since the names are enough to find the setter. I append the exception itself and not getMessage(), because an exception built from a code alone probably has no message and the text would then end in "null".

Suppose DataRedundancyGoal and PackageRedundancyMax are queued and the server answers "invalid value". Today update() surfaces just that text. Afterwards the message begins with "Could not update", then gives the path and "properties [DataRedundancyGoal, PackageRedundancyMax]", and ends with the original exception. A failed creation in namespace root/x with only ElementName set names the class, root/x and [ElementName]. With nothing set, the list reads [].

The throw in update() still happens before p_list.clear(), so the queued changes survive a failure and can be retried. Runtime exceptions pass through untouched. If the client throws a subclass of WBEMException, callers now get the base type with the subclass as cause, which still has to be checked but is probably harmless. A test with a failing client should pin the ID, the errors, the cause, the names in the message, and that a second update() resends the same properties.

@@ -5,6 +5,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -293,7 +294,14 @@
 		{
 			propNames[i] = properties[i].getName();
 		}
-		m_client.modifyInstance(instance, propNames);
+		try
+		{
+			m_client.modifyInstance(instance, propNames);
+		} catch (WBEMException e)
+		{
+			// Keep the ID, the CIM errors and the cause, and add what was being sent.
+			throw new WBEMException(e.getID(), "Could not update " + path + ", properties " + Arrays.toString(propNames) + ": " + e, e.getCIMErrors(), e);
+		}
 		// The queue is cleared only after modifyInstance returns, so on a failure the queued
 		// changes remain and a retry resends them.
 		p_list.clear();
@@ -354,7 +362,18 @@
 			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
-			return(m_client.createInstance(instance));
+			try
+			{
+				return(m_client.createInstance(instance));
+			} catch (WBEMException e)
+			{
+				List<String> names = new ArrayList<String>();
+				for (CIMProperty property : m_list)
+				{
+					names.add(property.getName());
+				}
+				throw new WBEMException(e.getID(), "Could not create " + s_classname + " in namespace " + m_namespace + ", properties " + names + ": " + e, e.getCIMErrors(), e);
+			}
 		}
 
 		public void setDataRedundancyGoal(UnsignedInteger16 value)
